The restaurant template always draws white text and white icons on flat brand-colored fills. That covers the cart checkout button, the about and business bottom buttons, and the business about button. The add-to-cart and marketing-dialog positive buttons get a brand fill but keep their layout's text color. The cart badge is white with brand-colored text. When a business picks a light brand color such as white, yellow or a bright orange, these labels, icons and the badge count become unreadable. Content on brand fills should switch to a dark color when the brand is light, and stay white otherwise.

Today every place in this template that paints a flat brand fill assumes the brand color is dark enough for white content. initCartCheckoutButton sets the brand background and then calls setTextColor(Color.WHITE). initAboutBottomButton does the same for its text. initAllBusinessBottomButton reuses that and also tints its compound icon with Color.WHITE through ButtonStyleFactory.addAboutIcon. initBusinessAboutButton gives aboutText a white color on a brand container. None of these look at brandColor beyond using it as a fill, so the contrast depends entirely on what the business owner picked.

The badge has the mirror problem. initCartIcon gives the badge a white background and brand-colored text. With a dark brand that reads well. With a white or near-white brand, the count is white-on-white. The badge also blends into a toolbar that initToolbarStyle fills with the same brand color.

Two buttons are built here and handed back unattached, and neither sets a text color at all. createAddToCartButton fills the inflated TextView with setBackgroundColor(brandColor). createMarketingDialogPositiveButton recolors the shape background with setColor(brandColor). The text color of both comes from the restaurant layouts, which probably use white because the flat fill is expected to be dark. So they suffer the same way, just less obviously.

The fix I want is a single decision made from the brand color: which content color sits on it. I will add a small private static helper that computes perceived brightness with the usual weighted channel sum. The weights are 299, 587 and 114 out of 1000, applied to Color.red, Color.green and Color.blue. That gives an integer from 0 to 255. At or above a threshold the helper returns a dark gray. Below it, it returns Color.WHITE. Color is already imported and those static accessors have always existed, so nothing new is needed. The dark gray is parsed once at class load, just like RECYCLER_BG, and the threshold is a named constant next to it.

I am choosing a threshold of 150 rather than the midpoint 128, on purpose. The point is to rescue light brands, not to flip every mid-tone brand that currently looks fine with white. Material red #F44336 gives (244·299 + 67·587 + 54·114) / 1000 = 118441 / 1000 = 118, so it keeps white, exactly as now. Material blue #2196F3 gives 125 and green #4CAF50 gives 134; both stay white as well. Orange #FF9800 gives (255·299 + 152·587 + 0) / 1000 = 165, so its labels become dark gray. Yellow #FFEB3B gives 220 and pure white gives 255, and both become dark gray. Under the present lines all three of those show white on a light fill.

I considered computing WCAG relative luminance with gamma correction and comparing contrast ratios. That needs floating-point pow calls and buys little here, since the only choice is between two fixed colors. I also considered passing a precomputed content color into each hook. That would change the signatures that the shared screens call, and those belong to the base template, so I keep the hooks as they are. Each hook derives the color from the brandColor it already receives.

For the badge I keep the brand-colored text and change only its background. It becomes the helper's result: white for dark brands, dark gray for light ones. A dark brand therefore looks exactly as today. A white brand gets a dark badge with white digits, which stands out on a white toolbar as well. The comment that calls this the same scheme as the flowers template becomes false for light brands, so I rewrite it to describe the new rule.

In initCartCheckoutButton and initBusinessAboutButton the white text color is replaced by the helper's result. In initAboutBottomButton the same happens, and its comment saying "white text" is updated. initAllBusinessBottomButton already delegates its text styling to initAboutBottomButton, so only its icon tint needs the helper too. Otherwise a light brand would get dark text beside a white icon. The width calculation, the layout param handling and the flat fills are untouched.

For the two inflated buttons I add an explicit setTextColor with the helper's result, right after the brand fill is applied. This does override whatever text color the layouts specify. That override is intended: once the fill is the brand color, the label must follow the brand color. For dark brands the result is white, which is probably what the layouts already say, so those buttons should look the same. The button text set from addToCartTextId, the zero-width stroke and the unattached return are unchanged. The negative marketing button gets no brand fill, so it stays driven by its layout.

Alpha in the brand color is ignored by the helper. A translucent brand would be judged by its channels alone. Brand colors here are used as opaque toolbar and button fills, so I think that is acceptable. The toolbar itself is not part of this: initToolbarStyle only sets the background, and title and navigation colors come from the theme. I am leaving that alone rather than half-fixing it.

A test should pin the helper's boundaries. Color.WHITE and #FFEB3B must give the dark gray, and Color.BLACK and #F44336 must give Color.WHITE. A gray of #969696 has brightness exactly 150 and must give dark, while #959595 has brightness 149 and must give white. Beyond that, it is worth checking on a device that initCartCheckoutButton with a white brand produces dark text. The cart badge with a black brand should still have a white background and black text.

Callers see no signature change. TemplateFactory still constructs the template the same way. The only visible difference is the color of text, icons and badge background on brand fills, and it appears only for brands whose brightness reaches 150.

@@ -52,6 +52,30 @@
      */
     private static final int RECYCLER_BG = Color.parseColor("#f7f7f7");
 
+    /**
+     * Dark gray used for text and icons drawn on a brand fill that is too light for white.
+     */
+    private static final int DARK_CONTENT = Color.parseColor("#212121");
+
+    /**
+     * Perceived brightness (0..255) from which a brand fill counts as light. Kept above the
+     * midpoint so mid-tone brands keep the white content they had before.
+     */
+    private static final int LIGHT_BRAND_THRESHOLD = 150;
+
+    /**
+     * Color for text and icons drawn on a flat brand-colored fill: white on dark and mid-tone
+     * brands, dark gray once the brand's perceived brightness reaches LIGHT_BRAND_THRESHOLD, so
+     * light brands such as white or yellow stay readable. Alpha is ignored.
+     */
+    private static int contentColorOn(int brandColor) {
+        // Weighted channel sum on a 0..255 scale; green weighs most and blue least.
+        int brightness = (Color.red(brandColor) * 299
+                + Color.green(brandColor) * 587
+                + Color.blue(brandColor) * 114) / 1000;
+        return brightness >= LIGHT_BRAND_THRESHOLD ? DARK_CONTENT : Color.WHITE;
+    }
+
     @Override
     public String getFontName() {
         // Asset-relative path to the Rubik font file that this template returns as its font.
@@ -133,10 +157,10 @@
 
     @Override
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, int brandColor) {
-        // White badge with brand-colored text, the same scheme as the flowers template, but with
-        // the restaurant cart drawable.
+        // Brand-colored text on a badge that contrasts with the brand: white for dark brands, as
+        // in the flowers template, and dark gray for light brands so the count stays readable.
         cartIcon.setImageResource(R.drawable.ic_restaurant_cart);
-        cartBadge.setBadgeBackgroundColor(Color.WHITE);
+        cartBadge.setBadgeBackgroundColor(contentColorOn(brandColor));
         cartBadge.setTextColor(brandColor);
     }
 
@@ -218,7 +242,8 @@
         checkoutButton.setLayoutParams(params);
         // Flat brand color, not the rounded background the flowers template uses.
         checkoutButton.setBackgroundColor(brandColor);
-        checkoutButton.setTextColor(Color.WHITE);
+        // White on dark brands, dark gray on light ones.
+        checkoutButton.setTextColor(contentColorOn(brandColor));
     }
 
     @Override
@@ -228,23 +253,25 @@
 
     @Override
     public void initAboutBottomButton(View container, TextView textView, int brandColor) {
-        // Flat fill and white text; initAllBusinessBottomButton builds on this styling.
+        // Flat fill with text that contrasts with it; initAllBusinessBottomButton builds on this
+        // styling.
         container.setBackgroundColor(brandColor);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(contentColorOn(brandColor));
     }
 
     @Override
     public void initAllBusinessBottomButton(View container, TextView textView, @DrawableRes int normalDrawableId, @DrawableRes int pressedDrawableId, int brandColor) {
         // Same icon step as the flowers template, applied over the flat fill.
         initAboutBottomButton(container, textView, brandColor);
-        Drawable addIcon = ButtonStyleFactory.addAboutIcon(textView.getContext(), normalDrawableId, pressedDrawableId, Color.WHITE);
+        // The icon takes the same contrasting color as the text next to it.
+        Drawable addIcon = ButtonStyleFactory.addAboutIcon(textView.getContext(), normalDrawableId, pressedDrawableId, contentColorOn(brandColor));
         textView.setCompoundDrawablesWithIntrinsicBounds(addIcon, null, null, null);
     }
 
     @Override
     public void initBusinessAboutButton(View container, TextView aboutText, ImageView arrow, int brandColor) {
         container.setBackgroundColor(brandColor);
-        aboutText.setTextColor(Color.WHITE);
+        aboutText.setTextColor(contentColorOn(brandColor));
     }
 
     @Override
@@ -254,6 +281,8 @@
         TextView button = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.content_button_accept_restaurant, root, false);
         button.setBackgroundColor(brandColor);
+        // The label follows the fill rather than the layout so light brands stay readable.
+        button.setTextColor(contentColorOn(brandColor));
         // The text comes from the overridden addToCartTextId, which is the restaurant string.
         button.setText(addToCartTextId());
         return button;
@@ -269,6 +298,8 @@
         addToOrderDrawable.setColor(brandColor);
         // A zero-width stroke removes any outline from the shape and leaves only the brand fill.
         addToOrderDrawable.setStroke(0, 0);
+        // The label follows the brand fill rather than the layout so light brands stay readable.
+        button.setTextColor(contentColorOn(brandColor));
         return button;
     }
 
